The "MM-dd HH:mm" time labels show "今天" for any timestamp whose month and day match today's, whatever its year. A message or journal entry written on the same date a year ago shows up as "今天 14:30" instead of "03-05 14:30". This hits the millisecond, seconds-string and Date forms of getDate alike. Only timestamps that really fall on the current calendar day in the device's time zone should get the "今天" prefix. Every other timestamp should keep its normal month-day label. The label texts and their spacing stay as they are now.

Today the decision rests on a string. getDate(Long) formats the instant with the shared "MM-dd HH:mm" formatter, splits it at the space and passes the "MM-dd" half to isToday. getDate(Date) builds an unpadded "M-d" string by hand from a Calendar and passes that. isToday splits its argument on "-", parses the two numbers and compares them with the current MONTH + 1 and DAY_OF_MONTH. The year never enters the check. The comment inside isToday even says "The year is ignored." Once the month-day string is made, the year is gone and cannot be compared.

This matters because these labels go on data that builds up over time: chat messages, group messages and journal entries. Take a record made on 5 March of last year at 14:30 local time, viewed on 5 March this year. getDate(Long) formats it as "03-05 14:30", isToday("03-05") returns true, and the user sees "今天 14:30". The Date overload turns the same kind of record at 9:07 into "3-5 9:07", isToday matches it too, and it prints "今天  9:07". Both labels say the record is from today when it is a year old.

The fix is to let isToday look at the instant itself, not at a string cut down to month and day. I'm changing the private isToday to take a Calendar and compare YEAR, MONTH and DAY_OF_MONTH with a fresh Calendar.getInstance(). The Date overload already builds a Calendar c set to lTime, so it can pass that object straight in. Its year field is already read into the otherwise unused year string, which suggests the year was always meant to count. The Long overload still formats first, because it needs the "HH:mm" half from the split. After that it makes its own Calendar, sets it with setTimeInMillis(lTime) and passes it in. Its MMdd local now has no use, so it goes.

I also considered keeping the string parameter and pasting the year into the formatted text. That would mean a second pattern and a third number to parse, and it keeps the odd round trip through text. Comparing calendar fields directly is shorter and uses no parsing at all. It also stays in the same default time zone the formatter uses. dateFormater and Calendar.getInstance() both use the default zone and locale, so the "today" test and the printed month-day still agree on which day the instant falls. Since isToday is private, changing its signature touches no caller.

Nothing else about the output changes. The Long path still returns either the formatted "MM-dd HH:mm" text or "今天 " plus the time with one space. The Date path still returns its unpadded label or "今天  " plus the time with two spaces. The seconds-string overload still multiplies by 1000 and delegates, so it gets the fix with no change of its own. For a null Long, the format call still comes first and throws the same way it does today, before the new Calendar code runs.

Some comments become false and need mending. The class header says both overloads "pass their month-day part to isToday". The Date overload has a note that isToday parses the numbers so unpadded month and day still match. And isToday carries its own note about ignoring the year. I'm rewriting each of these to say what the code now does. In the Long overload I'm adding a short note on why the check uses the instant.

Edge cases to think about: an instant just before or after local midnight is judged by the default zone, the same as the printed date, so the label never says "今天" next to a different day. 29 February of a leap year can now only be today in that same year. New Year's Day of last year no longer matches.

A test should pin down four cases for both getDate(Long) and getDate(Date). First, an instant from the current moment gets the "今天" prefix with one and two spaces respectively. Second, the same month, day and time shifted back exactly one year gives the plain "MM-dd HH:mm" label, or the unpadded "M-d H:mm" label for the Date form. Third, yesterday gives the plain label. Fourth, getDate(String) with the seconds value of the current time gives the same result as the Long form.

@@ -2,8 +2,8 @@
  * Formats and parses times for display. It builds relative "ago" strings from a millisecond
  * interval and "MM-dd HH:mm" labels in which today's date becomes a "今天" prefix. It also converts
  * between strings, Dates and epoch milliseconds with fixed patterns. The seconds-string getDate
- * feeds the millisecond version, and both it and the Date version pass their month-day part to
- * isToday. Every pattern uses the default locale and time zone.
+ * feeds the millisecond version, and both it and the Date version ask isToday whether the instant
+ * falls on the current calendar day, year included. Every pattern uses the default locale and time zone.
  */
 package com.evnovio.fdoctor.util;
 
@@ -82,10 +82,13 @@
         // The pattern has exactly one space, so the split always yields a date part and a time
         // part.
         String[] strArr = format.split(" ");
-        String MMdd = strArr[0];
         String HHmm = strArr[1];
 
-        if (isToday(MMdd)) {
+        // Decide from the instant itself so that the same month and day in another year is not
+        // taken for today.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(lTime);
+        if (isToday(c)) {
             format = "今天 " + HHmm;
         }
         return format;
@@ -105,8 +108,7 @@
 		String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
 		int minuteTemp = c.get(Calendar.MINUTE);
 		String minute;
-		// Only minutes are padded to two digits. isToday parses the numbers, so the unpadded month
-		// and day still match.
+		// Only minutes are padded to two digits.
 		if (minuteTemp > 9) {
 			minute = String.valueOf(minuteTemp);
 		} else {
@@ -117,7 +119,7 @@
         String HHmm = hour + ":" + minute;
         String format = MMdd + " " + HHmm;
 
-        if (isToday(MMdd)) {
+        if (isToday(c)) {
             // This prefix has two spaces, while getDate(Long) uses one.
             format = "今天  " + HHmm;
         }
@@ -126,17 +128,17 @@
     
     /**
      * @details 该日期是否是今天
-     * @param MMdd
-     * @return
-     */
-    private static boolean isToday(String MMdd) {
+     * @param target
+     * @return
+     */
+    private static boolean isToday(Calendar target) {
         // 获取当前时间
         Calendar c = Calendar.getInstance();
-        // Compares the month and day as numbers in the default time zone, so "03-05" and "3-5"
-        // both match. The year is ignored.
-        String[] md = MMdd.split("-");
-        return Integer.parseInt(md[0]) == c.get(Calendar.MONTH) + 1
-                && Integer.parseInt(md[1]) == c.get(Calendar.DAY_OF_MONTH);
+        // Compares year, month and day in the default time zone, so a timestamp from the same
+        // month and day of an earlier or later year is not reported as today.
+        return target.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) == c.get(Calendar.MONTH)
+                && target.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
